The app status request can report success while handing the caller no status at all. When the server sends "data" as JSON null, an empty string or only whitespace, the parse yields null and the callback still receives true, so the splash screen ends up working with a missing object. Any such payload should count as a failed fetch: false with null and no toast, as other parse failures already do. A payload sent as an embedded object should keep parsing as it does now. An exception thrown by the caller's own success handler should no longer be turned into a second callback that reports failure.

Today handleAppStatusResponse does everything inside one try block. It calls response.getString("data"), hands that text to a fresh default Gson, and then calls callback.onResponse(true, appStatusData). Any exception in that block, wherever it comes from, ends in callback.onResponse(false, null). Two StringBuilder lines build strings that are never used, and one of them serialises the parsed object with the inherited gson for nothing.

The false success has one cause: Gson returns null rather than throwing when it gets an empty document or the literal null. Android's JSONObject.getString coerces a JSON null into the text "null". So a response of {"data": null} gives getString the value "null", Gson returns null, and the caller gets onResponse(true, null). A response of {"data": ""} behaves the same way, because Gson treats an empty or blank string as an empty document. Nothing in the method checks the parsed value before it reports success.

There is a second, quieter problem. The success callback runs inside the try. If the caller's handler throws, for example while it acts on the status, the catch prints the trace and calls the same callback again with false. One response then produces two callbacks that contradict each other, and the caller's own bug shows up as a failed network fetch.

I want to split the work in two. A small helper, readStatusPayload, pulls the "data" value with opt instead of getString. If the value is an embedded JSONObject, the helper returns its text. This is what getString already does with an object on Android, so that case keeps working, and the helper now states it openly. If the value is a non-blank String, the helper returns it unchanged. Anything else throws a JSONException: a missing field, JSONObject.NULL, a blank string, a number, an array or a boolean. Numbers and arrays already failed inside Gson before, so for them only the point of failure moves. The handler then parses inside the try, sets the result to null on any exception, and makes exactly one call outside the try: onResponse(appStatusData != null, appStatusData). That last condition also covers a string "data" whose content is the text null, which passes the helper but parses to null.

I considered a null check on the parsed object alone, left inside the old try. It would fix the false success but keep the double callback. I also considered routing parse failures through handleError with a wrapped Volley error so they toast. The header comment promises no toast for these cases, and handleError probably picks its message from the error type, so that would change what users see. A toast is not part of this need, and I leave it out.

Some callers will notice a difference. An empty, blank or null "data" now produces false instead of true with null. An exception thrown from the caller's success branch now propagates out of the Volley listener rather than being swallowed and followed by a false callback. The splash screen's handler probably needs no change, because it already has to cope with false and null. The dead StringBuilder lines go away. The comment above the parse claimed that getString throws on a missing field, and that is no longer how the field is read, so the comment shrinks to the part about the default Gson and naming policy, which still holds. The file header describes the new outcomes. JSONException needs an import, since the helper declares and throws it.

Worked through with values: {"data": "{\"maintenance\":false}"} parses under both versions and reports true with the object, assuming AppStatusData has such a field. Otherwise it still parses to an object with defaults and reports true. {"data": null} gives true with null today and false with null afterwards. {"data": "   "} gives true with null today. Afterwards the helper rejects it because the trimmed text is empty, and the caller gets false with null. {} fails under both, because getString throws today and opt returns null afterwards.

A test should feed each of these bodies to the response handler and assert that the callback runs exactly once with the expected flag and value. One case should use a callback that throws on true, and the test should confirm that no second call with false follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app status object from services/apps/status and hands it to the caller as
- * AppStatusData. The success path reads the "data" field as a JSON string and parses it. Any
- * exception there calls back false with null and shows no toast, while a network error toasts
- * through handleError first.
+ * AppStatusData. The success path reads the "data" field, sent either as a JSON string or as an
+ * embedded object, and parses it. A missing, null or blank field, a payload that parses to null,
+ * or any exception there calls back false with null and shows no toast, while a network error
+ * toasts through handleError first. Each response triggers exactly one callback.
  */
 package app.api2;
 
@@ -14,6 +15,7 @@
 import com.valvalix.instawash.communicator.data.app.status.AppStatusData;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.request.AuthJsonRequest;
@@ -43,19 +45,19 @@
     }
 
     private void handleAppStatusResponse(ObjectResponseCallback<AppStatusData> callback, JSONObject response) {
+        AppStatusData appStatusData;
         try {
-            new StringBuilder().append("response=").append(response.getString("data"));
-
             // A fresh default Gson is used here rather than the inherited one, so the underscore
-            // naming policy does not apply to these fields. getString throws when "data" is
-            // missing, and that lands in the catch.
-            AppStatusData appStatusData = (new Gson()).fromJson(response.getString("data"), AppStatusData.class);
-            new StringBuilder().append("AppStatusData=").append(gson.toJson(appStatusData));
-            callback.onResponse(true, appStatusData);
+            // naming policy does not apply to these fields.
+            appStatusData = (new Gson()).fromJson(readStatusPayload(response), AppStatusData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResponse(false, null);
+            appStatusData = null;
         }
+
+        // Called outside the try so a failure inside the caller's handler cannot trigger a
+        // second, contradictory callback with false.
+        callback.onResponse(appStatusData != null, appStatusData);
     }
 
     /**
@@ -65,4 +67,19 @@
         handleError(error);
         callback.onResponse(false, null);
     }
+
+    /**
+     * Returns the "data" field as JSON text, whether it arrives as a string or as an embedded
+     * object. A missing, null or blank field is rejected rather than parsed into null.
+     */
+    private String readStatusPayload(JSONObject response) throws JSONException {
+        Object data = response.opt("data");
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            throw new JSONException("Missing or unusable data in app status response");
+        }
+        return (String) data;
+    }
 }
